The free-space rule for picking a download storage is fixed at 200 MB and written out twice, once in the "is there room" check and once in the folder selection. Other app settings live in public static fields that can be adjusted, but this limit cannot. A larger limit might suit big downloads; a smaller one might suit devices with little storage. The minimum free space should become an adjustable setting with 200 MB as the default. Both the room check and the folder choice must always apply the same limit, and a negative value must not let a storage with no free space through.

Today both `hasEnoughSpace` and `getMovieDir` loop over `getStorageDirs()` in the same way. For each download folder they find the last occurrence of "/" + `Environment.DIRECTORY_MOVIES` + `DownloadConfig.relativeDownloadDir`. They skip the entry when that position is not greater than zero, cut the entry back to the storage root, ask `CommonUtil.getAvailableStorageSize` for that root, and compare the result with `200 * 1024 * 1024`. The first method returns true on the first storage that passes. The second returns the full download folder of that storage, or `ConfigKeys.videoPath` when none passes or priority is off. The download manager relies on both: it checks `hasEnoughSpace()` and then builds the destination from `getMovieDir()`.

The problem is that the limit is a bare literal repeated in two places. Nothing outside the class can change it, even though the class is mostly a store of public static settings that other code reads and writes. If someone edits one literal and forgets the other, `hasEnoughSpace` could say yes while `getMovieDir` falls back to the default folder, or the reverse. The int arithmetic also has a trap: it happens to fit for 200 MB, but it would overflow for a limit above 2 GB if someone later wrote it the same way.

I want one public static setting, `minFreeSpace`, in bytes, defaulting to a constant `DEFAULT_MIN_FREE_SPACE` equal to `200L * 1024 * 1024`. The `L` keeps the arithmetic in long. The setting goes next to the other download-related flags such as `wifiOnly`. A public field fits the style of the class better than a getter and setter pair, since every neighbouring option is a plain public static field.

To make sure both callers use the same rule, I am moving the trimming and the comparison into one private helper, `hasFreeSpace(String dir)`. It looks for the same marker, returns false when the position is zero or negative, cuts the entry to its root, queries the available size, and compares it against the setting. `hasEnoughSpace` then returns true on the first folder the helper accepts. `getMovieDir` takes the first such folder and still returns the full download folder, not the trimmed root. I considered keeping the two loops and only replacing the literal, but the duplicated marker and substring logic is exactly what could drift apart. The helper removes that risk without changing the order or the stopping point of either loop. I name the parameter `dir` rather than `downloadDir` because the class already has a public static field with that name.

On edge cases: the comparison stays strictly greater-than, as it is now, so a storage with exactly the limit free still does not qualify. A negative setting is clamped to 0 with `Math.max(minFreeSpace, 0L)`. Without the clamp, a value like -1 combined with a storage-size call that probably reports 0 or a negative number on failure would let an unreadable storage count as roomy. With the clamp, 0 means "any storage with at least one free byte". `getStorageDirs`, the null and empty handling of the storage list, and the priority switch are all untouched. When priority is off, `hasEnoughSpace` still returns false and `getMovieDir` still returns `ConfigKeys.videoPath`.

Two examples make the difference concrete. Take the default setting and a storage whose root reports exactly 209,715,200 bytes free. Today `209715200 > 209715200` is false, and with the new lines `209715200 > 209715200L` is also false, so nothing changes for current callers. Now take a caller that sets `minFreeSpace` to 1,073,741,824 (1 GB), and a storage with 524,288,000 bytes free. Today that storage passes, because the hard-coded 200 MB limit ignores the caller's wish. With the new lines it fails, so `hasEnoughSpace` returns false unless another storage passes, and `getMovieDir` moves on to the next storage or falls back to `ConfigKeys.videoPath`.

A third case shows why long matters. A limit of 3 GB written as `3L * 1024 * 1024 * 1024` is 3,221,225,472, and the comparison with the long from the storage call is correct. An int expression of the same shape would have wrapped to a negative number and accepted every storage.

The comments need to follow the code. The file header says the free space is tested against 200 MB. The comment in `hasEnoughSpace` explains the int computation of the 200 MB threshold. The comment in `getMovieDir` says it falls back when no storage has more than 200 MB free. All three become false or misleading, so I update the header and the `getMovieDir` note to mention the setting and its default. The int-overflow remark goes away along with the inline comparison, and its substance moves into the helper's comment. The comment on returning the full folder rather than the trimmed root still holds and stays.

Tests should pin down four things. First, with the default, both methods behave exactly as before at the boundary of 209,715,200 bytes. Second, raising `minFreeSpace` makes `hasEnoughSpace` false and `getMovieDir` return the default path when every storage is below the new limit. Third, when only the second storage in the list clears the limit, both methods agree on it. Fourth, a negative setting rejects a storage that reports zero free bytes. Each test should restore `minFreeSpace` to `DEFAULT_MIN_FREE_SPACE` afterwards, since it is shared static state.

No caller needs to change. The existing signatures and return values stay the same, and the new field is only an option that callers may set.

@@ -3,8 +3,8 @@
  * choose where downloads go. `getStorageDirs` appends the download subfolder to each storage root
  * reported by CommonUtil, creates it if needed, and keeps only the folders that exist.
  * `hasEnoughSpace` and `getMovieDir` walk that list, cut each entry back to its storage root, and
- * test the free space there against 200 MB. ConfigKeys fixes content URIs and paths as interface
- * constants, which are computed once when the interface is first used.
+ * test the free space there against `minFreeSpace`, 200 MB unless changed. ConfigKeys fixes content
+ * URIs and paths as interface constants, which are computed once when the interface is first used.
  */
 package com.meizu.media.video.base.util;
 
@@ -48,6 +48,14 @@
     public static int bitrateLimit = -1;
     public static float speedFactor = -1.0f;
     public static boolean wifiOnly = true;
+    /** Free space a storage root needs by default before it is chosen for downloads (200 MB). */
+    public static final long DEFAULT_MIN_FREE_SPACE = 200L * 1024 * 1024;
+    /**
+     * Minimum free space, in bytes, that `hasEnoughSpace` and `getMovieDir` require on a storage
+     * root. A storage qualifies only when its free space is strictly greater than this value.
+     * Negative values are treated as 0.
+     */
+    public static long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
     public static boolean notifyEnabled = true;
     public static boolean scanRunning = false;
     /**
@@ -136,18 +144,8 @@
         if(CommonUtil.isDownloadPriorityEnabled()){
             List<String> newStorages = getStorageDirs();
             for(String str: newStorages){
-                // The entry is cut at the last occurrence of "/" + Movies + the relative download
-                // dir. `pos > 0` skips entries that lack that marker or start with it.
-                int pos = str.lastIndexOf("/" + Environment.DIRECTORY_MOVIES + DownloadConfig.relativeDownloadDir);
-                if(pos > 0){
-                    String folderPath = str.substring(0,pos);
-                    long size = CommonUtil.getAvailableStorageSize(folderPath);
-                    // The threshold is 200 * 1024 * 1024 = 209,715,200 bytes, computed in int,
-                    // which still fits. Free space must be strictly greater than this.
-                    boolean isEnough = size > 200 * 1024 * 1024;
-                    if(isEnough){
-                        return true;
-                    }
+                if(hasFreeSpace(str)){
+                    return true;
                 }
             }
             return false;
@@ -163,26 +161,42 @@
      */
     public static String getMovieDir(){
         // The default download path is returned when priority is off or when no storage has more
-        // than 200 MB free. Otherwise the first storage in CommonUtil's order that has room wins.
+        // than `minFreeSpace` bytes free. Otherwise the first storage in CommonUtil's order that
+        // has room wins.
         String path = ConfigKeys.videoPath;
         if(CommonUtil.isDownloadPriorityEnabled()){
             List<String> newStorages = getStorageDirs();
         for(String str: newStorages){
-            int pos = str.lastIndexOf("/" + Environment.DIRECTORY_MOVIES + DownloadConfig.relativeDownloadDir);
-            if(pos > 0) {
-                String folderPath = str.substring(0, pos);
-                long size = CommonUtil.getAvailableStorageSize(folderPath);
-                boolean isEnough = size > 200 * 1024 * 1024;
-                if (isEnough) {
-                    // The full download folder is returned, not the trimmed storage root whose
-                    // free space was tested.
-                    path = str;
-                    break;
-                }
+            if (hasFreeSpace(str)) {
+                // The full download folder is returned, not the trimmed storage root whose
+                // free space was tested.
+                path = str;
+                break;
             }
         }
         }
         return path;
+    }
+
+    /**
+     * Cuts a download folder from `getStorageDirs` back to its storage root and tells whether that
+     * root has more than `minFreeSpace` bytes free. Entries without the Movies download marker, or
+     * that start with it, never qualify.
+     * @param dir
+     * @return
+     */
+    private static boolean hasFreeSpace(String dir){
+        // The entry is cut at the last occurrence of "/" + Movies + the relative download dir.
+        int pos = dir.lastIndexOf("/" + Environment.DIRECTORY_MOVIES + DownloadConfig.relativeDownloadDir);
+        if(pos <= 0){
+            return false;
+        }
+        String folderPath = dir.substring(0, pos);
+        long size = CommonUtil.getAvailableStorageSize(folderPath);
+        // Compared in long so that limits above 2 GB do not overflow. A negative setting counts
+        // as 0, so a storage that reports no free space never qualifies.
+        long threshold = Math.max(minFreeSpace, 0L);
+        return size > threshold;
     }
 
     /**
